Several simple steps in the speed test facade are spelled in a roundabout way. Registering an ONU state listener buries the one thing it does, keeping the PPPoE connected flag current, inside a long inline listener with a one-case switch. Destroying and stopping a process go through a placeholder result, binding an Activity ignores the engine it has just asked for, and fetching the ONU manager hides a store inside a return. Please make these read plainly, so that what each method updates and returns is obvious. Callers must notice no difference in behaviour.

The part that matters most is setOnuStateListener. It makes a single call on onuManager, but the argument is an anonymous MyONUStateListener with seven callbacks, six of which only pass the event on. The seventh, onPPPoEStateChanged, is the reason the wrapper exists: it updates pppoeConnected and then tells the caller. To find that out, a reader has to go through the whole argument to its last method.

Inside that last method the flag is set by a switch on the state with one real case. SUCCESS stores true, default stores false, and both break out. That is a yes or no question written as a branch table. It suggests that more states may be treated specially, while the comment beside default says plainly that everything other than SUCCESS clears the flag. A single boolean assignment says the same thing directly.

The other places are smaller instances of the same habit. destroyProcess and stopProcess each declare result as false, overwrite it if engine is not null, and return it. bindActivity calls getProcess, drops what it gives back, and then reaches for the static engine on the next line, so the reader must know that the call has a side effect on that field. getOnuManager stores the manager and returns it in one expression, where the assignment is easy to misread as a comparison or to miss entirely.

For the listener I want the registration method to be one line, with the wrapping done by a private helper whose name states its purpose. I call it trackPppoeState and put it directly below isPppoeConnected. The method that reports the flag and the code that follows the PPPoE events then sit next to each other, which is where someone asking why isPppoeConnected returns a given value will look.

I consider a named nested class instead of a helper that returns an anonymous one. It would need a constructor and a field to hold the caller's listener, and it would have to commit to implements or extends. The helper needs neither: it captures its final parameter and builds the wrapper with the same expression as today. Since only one place creates the wrapper, a separate type would add ceremony without making anything clearer.

The forwarding methods themselves have to stay. A lambda is out of the question with seven callbacks, and a reflective proxy would trade obvious code for something harder to follow and to debug. So the six plain callbacks keep their bodies, each handing its argument, if it has one, to the wrapped listener. The parameter is shorter in the helper, simply listener, because there is no other listener in that scope to confuse it with.

The order inside onPPPoEStateChanged is a real contract. The flag is written first and the caller is told second, so code that asks isPppoeConnected from within its own callback gets the new answer. The helper keeps these two statements in that order, and I move the explanation into its Javadoc so that nobody swaps them while tidying later. The program's open API class does pass listeners through setOnuStateListener and hands out isPppoeConnected, so outside code can depend on this.

Replacing the switch needs some care about null. A switch on an enum throws a NullPointerException when the value is null, before either branch runs, so today the flag keeps its value and the caller's listener is not told. Writing state == OnuDefs.PppoeResult.SUCCESS would quietly change that: null would clear the flag and be passed along. I use state.equals(OnuDefs.PppoeResult.SUCCESS), which throws at the same point, and I say why in a comment, since == is the usual way to compare enum constants and someone would otherwise be tempted to switch it back.

Take two concrete inputs. If the state is SUCCESS, the switch stores true and then forwards SUCCESS; the new assignment evaluates equals to true, stores it and forwards SUCCESS. If the flag is true and a state other than SUCCESS arrives, default stores false and forwards the state; equals yields false, which is stored before the same forward. With null and the flag at true, both forms throw, the flag stays true, and nothing is forwarded.

For destroyProcess the expression engine != null && engine.destroy(currentProcess) covers the same cases. With no engine, the present code returns the initial false; the new code stops at the left operand and returns false without calling anything. With an engine whose destroy gives true, both return true, and if it gives false, both return false. stopProcess works identically with engine.stop(), and an IOException raised there still leaves through the throws clause the method already declares.

In bindActivity I chain the call: return getProcess().bindActivity(act). The mode is still set to SpeedBoxProcess beforehand, so the engine is built for the Bluetooth box as the comment there explains. This rests on getProcess returning the same engine that it stores in the static field, which is worth confirming when making the change. If getProcess throws, the bind is not reached, exactly as now.

getOnuManager becomes two statements, a store and then a return of onuManager. The comment above it already warns that the method caches the instance for the ONU calls, and with the store on its own line the code finally shows what the comment says. That matters because the open API class calls this method and ignores its result, purely for the caching. A tidy-up that returned getInstance() directly would look harmless and would leave the field unset.

No public name, parameter type or return type changes. The only signature I touch loses its final on the listener parameter, since nothing in that method captures it any longer; final on a parameter is invisible to callers, so the existing call compiles as before. The helper is private, so it adds nothing to what other classes can use.

A test should pin the listener down first: register a recording listener, deliver SUCCESS and assert from inside the callback that isPppoeConnected is already true, then deliver another state and assert false in the same way. A null state should throw, leave the flag alone and not reach the recorder. Each of the other six callbacks should arrive once with its argument intact. For the rest, it is enough to check that destroyProcess and stopProcess return false without an engine and otherwise return the engine's own answer.

@@ -42,14 +42,58 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so the PPPoE flag is updated before the caller hears of the
+	 * change. A caller that reads isPppoeConnected inside its callback sees the new state.
+	 */
+	private static SpeedTestOpenApi.MyONUStateListener trackPppoeState(
+			final SpeedTestOpenApi.MyONUStateListener listener) {
+		return new SpeedTestOpenApi.MyONUStateListener() {
+
+			@Override
+			public void onIllegalParameters(String msg) {
+				listener.onIllegalParameters(msg);
+			}
+
+			@Override
+			public void onInitializing(int pro) {
+				listener.onInitializing(pro);
+			}
+
+			@Override
+			public void onInitFailed(StOnuInspect.ONU_ERROR_NUM errNum) {
+				listener.onInitFailed(errNum);
+			}
+
+			@Override
+			public void onInitCanceled() {
+				listener.onInitCanceled();
+			}
+
+			@Override
+			public void onInitSuccess() {
+				listener.onInitSuccess();
+			}
+
+			@Override
+			public void onDestroy() {
+				listener.onDestroy();
+			}
+
+			@Override
+			public void onPPPoEStateChanged(OnuDefs.PppoeResult state) {
+				// Any state other than SUCCESS clears the flag. equals rather than ==, so that a
+				// null state still throws here and never reaches the listener.
+				pppoeConnected = state.equals(OnuDefs.PppoeResult.SUCCESS);
+				listener.onPPPoEStateChanged(state);
+			}
+		};
+	}
+
+	/**
 	 * 销毁对应进程
 	 */
 	public static boolean destroyProcess() {
-		boolean result = false;
-		if (engine != null) {
-			result = engine.destroy(currentProcess);
-		}
-		return result;
+		return engine != null && engine.destroy(currentProcess);
 	}
 
 	/**
@@ -70,11 +114,7 @@
 	 * @throws IOException
 	 */
 	public static boolean stopProcess() throws IOException {
-		boolean result = false;
-		if (engine != null) {
-			result = engine.stop();
-		}
-		return result;
+		return engine != null && engine.stop();
 	}
 
 	/**
@@ -128,8 +168,7 @@
 	public static boolean bindActivity(Activity act) throws Exception {
 		// Only the Bluetooth box engine binds an Activity, so from now on getProcess builds it.
 		currentProcess = ProcessType.SpeedBoxProcess;
-		getProcess();
-		return engine.bindActivity(act);
+		return getProcess().bindActivity(act);
 	}
 
 	/**
@@ -168,7 +207,8 @@
 	public static SpeedTestOnuManager getOnuManager() {
 		// Also caches the instance, which setOnuStateListener and the ONU calls below read. Call
 		// this first.
-		return onuManager = SpeedTestOnuManager.getInstance();
+		onuManager = SpeedTestOnuManager.getInstance();
+		return onuManager;
 	}
 
 	/**
@@ -177,56 +217,8 @@
 	 * @param myOnuStateListener
 	 */
 	public static void setOnuStateListener(
-			final SpeedTestOpenApi.MyONUStateListener myOnuStateListener) {
-		// Wraps the caller's listener so the PPPoE flag is updated before the caller hears of the
-		// change. A caller that reads isPppoeConnected inside its callback sees the new state.
-		onuManager.setStateCallback(new SpeedTestOpenApi.MyONUStateListener() {
-			
-			@Override
-			public void onIllegalParameters(String msg) {
-				myOnuStateListener.onIllegalParameters(msg);
-			}
-			
-			@Override
-			public void onInitializing(int pro) {
-				myOnuStateListener.onInitializing(pro);				
-			}
-			
-			@Override
-			public void onInitFailed(StOnuInspect.ONU_ERROR_NUM errNum) {
-				myOnuStateListener.onInitFailed(errNum);				
-			}
-			
-			@Override
-			public void onInitCanceled() {
-				myOnuStateListener.onInitCanceled();				
-			}
-			
-			@Override
-			public void onInitSuccess() {
-				myOnuStateListener.onInitSuccess();				
-			}
-			
-			@Override
-			public void onDestroy() {
-				myOnuStateListener.onDestroy();				
-			}
-			
-			@Override
-			public void onPPPoEStateChanged(OnuDefs.PppoeResult state) {
-				switch (state) {
-				case SUCCESS:
-					pppoeConnected = true;
-					break;
-				// Any state other than SUCCESS clears the flag.
-				default:
-					pppoeConnected = false;
-					break;
-				}
-				myOnuStateListener.onPPPoEStateChanged(state);
-			}
-		});
-
+			SpeedTestOpenApi.MyONUStateListener myOnuStateListener) {
+		onuManager.setStateCallback(trackPppoeState(myOnuStateListener));
 	}
 
 
